When someone composes a request from a URL that carries credentials, in the usual user:password@ form before the host, the new request's headers are built without them. The server is then likely to answer with a 401, and the user has to work out and type the Authorization header by hand.

A composed request should carry a matching Basic Authorization header whenever its URL has user info. Percent-escaped characters should be understood, and a missing password should count as empty. A user name containing a colon cannot be expressed in Basic and should produce no header. URLs without credentials should compose as they do now.

createRequest builds the header fields from the pieces of the URL. It hands the method, protocol, host, port, file and protocol version to setRequestFields, and then sets Host from url.getHost() and, if there is one, the port. Nothing in that stretch asks the URL for its user info, and java.net.URL keeps that part separate from the host. So credentials typed in front of the host are parsed and then play no part in the headers built here. Browsers and command-line clients commonly turn them into Basic authentication, and that is what someone pasting such a URL into a compose dialog would expect.

The natural place for this is right after Host is set, because both values come from the authority part of the URL. The header can go in through setField, the same call that already sets User-Agent on the same object. That object may be either HttpFields or Http2Fields, and since the existing call does not distinguish between them, I don't need to either. Doing it in createRequest rather than in compose also means anyone who calls the static method directly gets the same result.

I considered adding a user name and password to the method parameters, but the URL already holds both. The dialog and the path action call compose with the four arguments it has today, and those calls should keep compiling. I also considered leaving the user info encoded and simply running it through Base64. That would send the wrong password whenever it contains a reserved character, because such characters have to be written as percent escapes in a URL.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, whereas a plus in user info is just a plus. I therefore rewrite each plus as %2B before decoding, so it comes back as itself. The decoder also throws IllegalArgumentException on a malformed escape, and java.net.URL does not check escapes when it parses. A password typed with a bare percent sign must not make composing fail where it works today, so in that case I take the text exactly as written.

The split has to happen on the raw text, at the first colon, before decoding. That way an escaped colon in the password stays in the password. With no colon at all, the whole text is the user name and the password is empty. The awkward case is a user name with an escaped colon. The receiver of a Basic header splits at the first colon, so it would read a different user name and password. Sending no header is more honest than sending the wrong credentials, so the helper returns null there, just as it does for absent or empty user info.

Take a URL whose user info is user:secret. Today the header code shown around Host sets no Authorization. With the change it sets Basic dXNlcjpzZWNyZXQ=. If the user info is user:50%, decoding the password fails on the trailing percent sign, the text is kept as typed, and the value becomes Basic dXNlcjo1MCU=. A password written as a%2Fb+c is sent as a/b+c.

A URL without user info gets null from the helper and sets no extra field, so ordinary composing is unaffected. The path action passes the URL of an existing path, which probably never carries credentials; if one does, its composed request gains the header too, which is consistent with the aim. Base64 from java.util needs Java 8, which I expect the build already targets, but that should be confirmed. The Host line stays as it is, since getHost() does not include the user info.

Tests should pin down the plain user:secret value, the user name without a colon, the escaped slash alongside a literal plus, the stray percent sign, and the user name with an escaped colon giving no header. One more should check that a URL without credentials yields no Authorization field, and one should use HTTP/2.0 to confirm that the header also arrives through Http2Fields. It is also worth checking by hand that the field shows up in the composed request and can be changed there like any other header.

@@ -2,7 +2,8 @@
  * Builds a new HTTP request from a URL, method, content type and protocol version, and adds it to
  * a session as a fresh transaction pair. compose is the entry point. The static createRequest does
  * the work and can also be called on its own. Subclasses supply actionPerformed, which gathers the
- * inputs and calls compose.
+ * inputs and calls compose. Credentials in the URL (user:password@host) become a Basic
+ * Authorization header on the new request.
  */
 package com.solsavo.gui.session.actions;
 
@@ -13,7 +14,11 @@
 import com.xk72.proxy.http.HttpFields;
 import com.xk72.proxy.http2.Http2Fields;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -59,6 +64,9 @@
         httpFields.setRequestFields(method, request.getProtocol(), url.getHost(), url.getPort(), request.getFile(),
                 request.getProtocolVersion(), false);
         httpFields.setHost(url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()));
+        // The host leaves out any user info, so credentials in the URL travel in their own header.
+        final String authorization = basicAuthorization(url);
+        if (authorization != null) httpFields.setField("Authorization", authorization);
         httpFields.setField("User-Agent", "Charles/" + CharlesContext.getInstance().getVersionName());
         // Content-Type is set only for a non-empty type. The dialog passes null unless the method
         // has enabled the field.
@@ -69,4 +77,35 @@
         return request;
     }
 
+    /**
+     * Returns the Basic Authorization value for the user info in the URL, or null if there is none
+     * or Basic cannot express it. A missing password counts as empty.
+     */
+    private static String basicAuthorization(URL url) {
+        final String userInfo = url.getUserInfo();
+        if (userInfo == null || userInfo.isEmpty()) return null;
+        // Split before decoding, so that an escaped colon stays in the part it was written in.
+        final int colon = userInfo.indexOf(':');
+        final String user = decodeUserInfo(colon < 0 ? userInfo : userInfo.substring(0, colon));
+        final String password = colon < 0 ? "" : decodeUserInfo(userInfo.substring(colon + 1));
+        // The receiver splits at the first colon, so a user name that holds one cannot be sent.
+        if (user.indexOf(':') >= 0) return null;
+        final byte[] credentials = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials);
+    }
+
+    private static String decodeUserInfo(String text) {
+        try {
+            // URLDecoder reads a plus sign as a space, which is right for forms but not here.
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        }
+        catch (IllegalArgumentException e) {
+            // Not a valid escape, such as a bare percent sign: take the text as it was typed.
+            return text;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
